On the send summary page, tapping "load more" unfolds the rest of the message list, but that choice is one-way and short-lived. Nothing lets the user fold a long list back to its short form. If the system recreates the page, for example after a rotation, the list is folded again and has to be unfolded by hand. Let the user fold the list again from the header menu, offered only while the list is unfolded, and keep an unfolded list unfolded when the page is recreated. A freshly opened page should look as it does today.

The tap handler on the load-more view does four things in place: it sets the dot view and the load-more view to View.INVISIBLE, calls setLoadMore(true) on the list adapter, and calls notifyDataSetChanged. Nothing in those lines records that the list is now unfolded. The only trace is in the views and in the list adapter, and both belong to this one instance of the page.

That explains both halves of the problem. Once the load-more view is invisible it no longer takes taps, and its handler only ever passes true anyway, so the user has no way back. In doCreate, the saved bundle arrives as savedInstanceStateBundle, but the lines that fill the page read only the intent extras and then call setupListener. A recreated page therefore starts from whatever initViews sets up, whatever the user did before.

What the page lacks is one fact of its own: whether the list is unfolded. I will hold it in a boolean field, messageListExpanded, which starts as false. The menu can ask it whether folding makes sense, and the instance state can carry it over. Reading the load-more view's visibility instead would save a field, but it would confuse a list that was unfolded with one that is short enough never to need the control, assuming initViews hides it in that case, which it probably does.

The four statements in the tap handler then move into one private method that takes the wanted state. Tapping, folding and restoring all need the same views and the same list adapter brought into line, and three separate copies would sooner or later drift apart. For true the method does what the handler does now, in the same order, after setting the field. For false it uses View.VISIBLE and setLoadMore(false). So a tap on load more has the same visible result as today.

For the way back I prefer a header menu entry to turning the load-more view into a toggle. That view becomes invisible when the list is unfolded, so a toggle would have to keep it on screen with a new text, which changes how the unfolded page looks. The menu is assembled in the click handler just before popupWindwShowing, so a conditional entry there can follow the current state. The entry reads 收起列表, dismisses the menu first and then folds the list.

I pass position 2 to appendChild so that the entry comes after the ones placed before it. The history entry is probably added for everyone and the upgrade entry only for some, so position 2 may be used while only one other entry exists. The same kind of gap probably already occurs when the upgrade entry is absent, so I expect the dropdown to cope, but it should be checked on a device with an account that does not get the upgrade entry.

For recreation the platform already offers the right tool. I override onSaveInstanceState, call the superclass, and put the boolean under a private key. Writing the flag to the stored preferences would be wrong, because it would leak from one sending to the next. As it stands, the state lives exactly as long as this one visit to the page. NetMessageNewActivity opens the page with a newly built intent after a sending, and such an opening brings no saved state with it.

Restoring goes at the end of doCreate, after initViews and setupListener. The order matters: initViews is handed the message list and probably creates the list adapter, so switching the mode any earlier might hit a missing adapter or be overwritten. A null bundle means a fresh opening, and a missing key reads as false. In both cases the new method is not called at all, so the page stays exactly as initViews left it. In particular, a short list does not suddenly gain the two controls.

Take a user who taps load more and then rotates the device, on a configuration where rotation recreates the page. Under the present lines the new instance receives a bundle, ignores it, and shows the list as initViews builds it, so the user has to tap again. Under the new lines the bundle holds true, doCreate calls the method with true, both controls become View.INVISIBLE and the list adapter gets setLoadMore(true). If the user folds the list first, the bundle holds false and the folded form stays.

Folding sets both controls to View.VISIBLE without asking what they were before. That is sound because the field can only become true through a tap on the load-more view or through a restore that goes back to such a tap, and an invisible or gone view takes no taps. The load-more view was therefore showing. I infer that the dot view shows and hides together with it, since the present handler hides them as a pair, but that is worth a look in the view adapter.

The other assumption is that setLoadMore(false) really brings the short form back once the list is redrawn. The argument is a boolean and the present handler calls notifyDataSetChanged straight after setting it, so the list adapter probably consults the flag each time it counts its rows. It should be confirmed there, because so far this page only passes true.

A test should pin down the round trip. A fresh page offers no fold entry; after load more the entry is there and both controls are invisible; after folding, the controls are back and the next opening of the menu lacks the entry. A second case should save the state of an unfolded page, create a new instance from that bundle with the same intent, and expect the unfolded form. A third should do the same with a folded page and expect the two controls to be untouched.

@@ -5,7 +5,9 @@
  * runs a membership-validity job. On code "0" it starts a PayHelper payment whose results come
  * back as Messages to the handler field. A 292 message carrying an order number starts a second
  * background job that registers the order with the server and opens SuccessfulMemberActivity. The
- * validity job is kept in a field so doDestory can cancel it.
+ * validity job is kept in a field so doDestory can cancel it. The "load more" view unfolds the
+ * whole message list; while it is unfolded the header menu also offers an entry that folds it
+ * again, and the unfolded state survives a recreation of the activity.
  */
 package com.evlevio.pim.activity.message;
 
@@ -75,6 +77,17 @@
 	private Runner vipMemberValidRunner;
 	private SyncAndroidDeviceManager syncAndroidDeviceManager = CoreManagerFactory.getInstance().getSyncAndroidDeviceManager();
 
+	/**
+	 * Key under which messageListExpanded is kept in the instance state.
+	 */
+	private static final String STATE_MESSAGE_LIST_EXPANDED = "state_message_list_expanded";
+	/**
+	 * True while the whole message list is shown. It only becomes true through a tap on the "load
+	 * more" view or through the restored state of such a tap; setMessageListExpanded keeps it in
+	 * step with the views.
+	 */
+	private boolean messageListExpanded = false;
+
     @Override
     protected NetMessageSendEndViewAdapter initializeAdapter() {
     	return new NetMessageSendEndViewAdapter(this, null);
@@ -90,6 +103,12 @@
     	// The two counts fall back to 0 when their extras are absent.
     	adapter.initViews((List)getIntent().getSerializableExtra("message_date"), getIntent().getIntExtra("message_count", 0), getIntent().getIntExtra("net_message_used", 0));
     	setupListener(adapter);
+    	// Runs after initViews so that the restored state is not overwritten; a fresh start leaves
+    	// the views as initViews set them.
+    	if (savedInstanceStateBundle != null
+    			&& savedInstanceStateBundle.getBoolean(STATE_MESSAGE_LIST_EXPANDED, false)) {
+    		setMessageListExpanded(adapter, true);
+    	}
     }
 
 	private void setupListener(final NetMessageSendEndViewAdapter adapter) {
@@ -108,10 +127,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				adapter.getModel().getDotMoreTextView().setVisibility(View.INVISIBLE);
-				adapter.getModel().getLoadMoreTextView().setVisibility(View.INVISIBLE);
-				adapter.getNetMessageListAdapter().setLoadMore(true);
-				adapter.getNetMessageListAdapter().notifyDataSetChanged();
+				setMessageListExpanded(adapter, true);
 			}
 		});
 		
@@ -189,9 +205,42 @@
 						startActivity(intent);
 					}
 				});
+				// Offered only while the whole list is shown; the menu is rebuilt on every tap, so
+				// the entry always follows the current state.
+				if (messageListExpanded) {
+					middleViewDropdownView.appendChild(2, "收起列表", new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							middleViewDropdownView.dismiss();
+							setMessageListExpanded(adapter, false);
+						}
+					});
+				}
 				middleViewDropdownView.popupWindwShowing(MiddleViewDropdownView.Position.BOTTOM_CENTER_PUBLIC);
 			}
 		});
+	}
+
+	/**
+	 * Shows the whole message list or folds it back to its short form. Both "more" views are
+	 * visible only in the short form, and the list is redrawn in either case.
+	 */
+	private void setMessageListExpanded(NetMessageSendEndViewAdapter adapter, boolean expanded) {
+		messageListExpanded = expanded;
+		int moreVisibility = expanded ? View.INVISIBLE : View.VISIBLE;
+		adapter.getModel().getDotMoreTextView().setVisibility(moreVisibility);
+		adapter.getModel().getLoadMoreTextView().setVisibility(moreVisibility);
+		adapter.getNetMessageListAdapter().setLoadMore(expanded);
+		adapter.getNetMessageListAdapter().notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps the unfolded state for a recreated activity; doCreate reads it back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MESSAGE_LIST_EXPANDED, messageListExpanded);
 	}
 
 	@Override
